Images chosen in the upload widget disappear when the screen holding it is recreated, for example after a rotation or when the system reclaims the app while the picker is open. The widget comes back empty and the user has to choose everything again.

The widget should keep its images across recreation, together with its display mode, image limit, editing setting and result tag. What was kept should win over anything the host sets up while the screen is being created, while a picker result arriving afterwards should still replace the list. Several upload widgets on one screen, each with its own id, must not mix up their contents.

The widget holds everything the user has picked in `gvAdapter`, and its mode in plain fields such as `img_nu`, `isViewEdit` and `notSingle`. None of that is handed to the platform when the view hierarchy is saved. When an Activity is recreated, a fresh widget is inflated with the field defaults and a new adapter, and only what the host sets again comes back. The user's own picks are not something a host can set again unless it has kept its own copy.

This matters more here than in most views, because the widget's normal use sends the user to another Activity and waits for `onActivityResult`. While that other screen is in front, the host is in the background and is a candidate for being reclaimed. A cancelled pick after that is the worst case: the `RESULT_CANCELED` branch does nothing, which is right when the old list is still there, but after a recreation it leaves the user with an empty widget.

Take a market post with a limit of 6 and three images in the grid. Under the present lines a rotation builds a new widget whose adapter has size 0. The host sets 6 again, the observer's grid branch sees no images, and it shows `upload_imageview` and hides `gvImages`. With the new lines the saved state carries the three images, `img_nu` 6 and `single` false. After the restore the adapter has size 3, so the add button goes away and the grid is shown.

Single mode behaves the same way. With one image picked, the user sees the preview loaded by Glide; after a recreation today the add button is back. With the new lines `single` comes back as true and the list has one entry, so `showCurrentImages` hides the grid, shows `single_imageview` and loads the path of item 0 again. With an empty list saved, both modes end on the add button, as they do now.

The place for this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative the code suggests is to let each host call `getImagelist` when saving and `setList` when coming back. That repeats the same work in every screen that uses the widget, and each would also have to remember the mode. The platform already calls a view with an id at the right moments, and the hosts look the widget up by id.

For the payload I use a `BaseSavedState` subclass with the list written as a serializable. `onActivityResult` already reads an `ArrayList<UserImage>` out of a serializable extra, so the element type makes that trip today and needs nothing new. The state copies the list on the way in and again on the way out. That matters because a state object is not always turned into a parcel: a fragment on the back stack can get the same object back in memory, and then the old and new adapters should not share one list.

I save the mode along with the images because the images alone do not say how to display them. If the host has switched the widget after setup, restoring only the list would show it in the wrong form. `isViewEdit` and `img_nu` also live in the adapter, so the restore passes both on before it sets the list. The result tag belongs with them: a picker opened before the recreation answers with the tag it was given, and at least one host compares that tag with `getResultTag` before passing the result on.

Order is the part that needs care. An Activity restores view state after `onCreate`, so a list that the host sets there gives way to the saved one. That is what the user expects, since the saved list is the later one. The pending Activity result is delivered after the restore, so a successful pick still ends in `gvAdapter.setList(nameStrings)` and replaces the restored images. A host that loads a record in the background and calls `setList` later still overwrites the restored list; I document the first rule on `setList` and leave the second alone, because an explicit later call should keep its meaning.

The visibility decision today sits inside the anonymous observer, where only an adapter notification can reach it. I move it into `showCurrentImages`, which the observer calls and the restore calls too. `setList` on the adapter probably notifies already, since the result path depends on it, but I do not want the restored view to depend on whether an empty list is announced as well. Calling it twice only sets the same visibilities and, in single mode, asks Glide for the same image again.

While moving it I fold the repeated visibility calls into one `hasImages` value. The outcome per case is unchanged: single mode always hides the grid and shows either the preview or the add button, and grid mode shows either the grid or the add button. The present grid branch never touches `single_imageview`, and I keep that. The restore does need to hide the preview itself, because a host may have set up single mode with an image before a saved grid state arrives, and the old preview would otherwise stay next to the grid.

The inner views are a trap of their own. Every instance inflates the same layout, so two widgets on one screen contain children with identical ids, and the platform stores state in one table keyed by id. The grid's own state from one widget could then be handed to the other. I therefore save and restore only the widget itself, with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children lose nothing that counts, because the restored list and mode decide what they show; only the grid's own position is no longer kept.

That protects the children, but not two widgets that share an id themselves. If a screen inflates a row containing the widget several times, all copies would read back the last one saved. The order evaluation screen is worth checking for this, as it may build one block per item. Such a host can give each widget its own id or call the platform's `setSaveEnabled(false)`, so I see no need for another switch here.

The saved list adds to the size of the Activity's saved state. The same objects already travel in the result Intent, so I expect this to be acceptable for the small limits in use. A state object of another type goes straight to the superclass and leaves the widget as the host set it up. The comment on `notSingle` says that only `setImgNumNotSingle` sets it, which stops being true, so it changes too.

A test should put three images in a widget with limit 6, save the hierarchy, pass the state through a `Parcel`, restore it into a new widget with the same id and expect three images in order with the grid visible. It should repeat this for single mode and for an empty list, and check that a different list set before the restore loses while an `onActivityResult` with code 111 after it wins. A last case should hold two widgets with different ids in one parent and confirm that each gets back its own images and tag.

@@ -5,7 +5,9 @@
  * grid. Taps start SelectPicActivity or EditPicListActivity with request code 111. The host
  * Activity must pass its onActivityResult calls here so the returned "imagelist" replaces the
  * adapter's list. setImg_nu, setImgNumNotSingle and isSinglePhone set the mode flags that both
- * paths read.
+ * paths read. The images, the mode flags, the image limit and the result tag are kept in the
+ * view's saved state, so they survive a recreation of the host as long as the widget has an id
+ * that is unique on its screen.
  */
 package com.sytenia.neighborhood.view;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +47,8 @@
     private boolean isViewEdit = false;
     private int img_nu = 8;
     /**
-     * Set only by setImgNumNotSingle; when true, tapping an existing grid image reopens the picker
+     * Set by setImgNumNotSingle, or brought back from saved state when it was set before the host
+     * was recreated; when true, tapping an existing grid image reopens the picker
      * instead of the editor.
      */
     private boolean notSingle = false;
@@ -129,34 +135,7 @@
 		gvAdapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() { // 当数据源改变的时候，这个方法会被调用
-
-				// Single mode hides the grid and shows either the add button when the list is
-				// empty or the first image loaded with Glide.
-				if (single) {
-					upload_imageview.setVisibility(View.VISIBLE);
-					gvImages.setVisibility(View.GONE);
-
-					if (gvAdapter.size() > 0) {
-						upload_imageview.setVisibility(View.GONE);
-						single_imageview.setVisibility(View.VISIBLE);
-						Glide.with(getContext()).load(((UserImage) gvAdapter.getItem(0)).getPath()).into(single_imageview);
-					} else {
-						upload_imageview.setVisibility(View.VISIBLE);
-						single_imageview.setVisibility(View.GONE);
-					}
-
-					return;
-				}
-
-				// Grid mode: the add button stands in for an empty grid, and once images exist the
-				// grid takes its place.
-				if (gvAdapter.size() > 0) {
-					upload_imageview.setVisibility(View.GONE);
-					gvImages.setVisibility(View.VISIBLE);
-				} else {
-					upload_imageview.setVisibility(View.VISIBLE);
-					gvImages.setVisibility(View.GONE);
-				}
+				showCurrentImages();
 			}
 		});
 		gvImages.setOnItemClickListener((parent, view, position, id) -> {
@@ -179,6 +158,27 @@
         );
 	}
 
+	/**
+	 * Chooses between add button, preview and grid from the current mode and list size. In both
+	 * modes the add button stands in for an empty list.
+	 */
+	private void showCurrentImages() {
+		boolean hasImages = gvAdapter.size() > 0;
+		upload_imageview.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+
+		// Single mode hides the grid and shows the first image loaded with Glide.
+		if (single) {
+			gvImages.setVisibility(View.GONE);
+			single_imageview.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+			if (hasImages) {
+				Glide.with(getContext()).load(((UserImage) gvAdapter.getItem(0)).getPath()).into(single_imageview);
+			}
+			return;
+		}
+
+		gvImages.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+	}
+
 	public void setResultTag(int resultTag) {
 		this.resultTag = resultTag;
 	}
@@ -227,6 +227,10 @@
 		return gvAdapter.size();
 	}
 
+	/**
+	 * When the host is being recreated, a list set before the view state is restored (e.g. in
+	 * onCreate) gives way to the saved images; a list set later replaces them.
+	 */
 	public void setList(List<UserImage> list) {
 		gvAdapter.setList(list);
 	}
@@ -240,13 +244,68 @@
 	}
 
 
+	/**
+	 * Every instance inflates the same child ids, so only the widget itself is saved; otherwise
+	 * two widgets on one screen would overwrite each other's child state.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		// Copied, because the state may be handed back in memory without being parcelled.
+		List<UserImage> current = gvAdapter.getList();
+		if (current != null) {
+			saved.images.addAll(current);
+		}
+		saved.single = single;
+		saved.notSingle = notSingle;
+		saved.isViewEdit = isViewEdit;
+		saved.img_nu = img_nu;
+		saved.resultTag = resultTag;
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		// The mode goes first, so that the list is already shown in the right form.
+		single = saved.single;
+		notSingle = saved.notSingle;
+		isViewEdit = saved.isViewEdit;
+		img_nu = saved.img_nu;
+		resultTag = saved.resultTag;
+		gvAdapter.setViewEdit(isViewEdit);
+		gvAdapter.setImg_nu(img_nu);
+
+		// Grid mode leaves the preview alone, so one shown during setup is hidden here.
+		single_imageview.setVisibility(View.GONE);
+		gvAdapter.setList(new ArrayList<UserImage>(saved.images));
+		showCurrentImages();
+	}
+
 	public int getMainPosition() {
 		return gvAdapter.getMainPosition();
 	}
 
 	/**
 	 * Only request 111 is handled: RESULT_OK with data replaces the whole adapter list with the
-	 * returned "imagelist", while a cancel or any other code leaves the list unchanged.
+	 * returned "imagelist", while a cancel or any other code leaves the list unchanged. After a
+	 * recreation the result arrives once the saved images are back, so the same rules hold.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 111) {
@@ -263,4 +322,54 @@
 			}
 		}
 	}
+
+	/**
+	 * The images travel as a serializable list, the same form in which the picker returns them.
+	 */
+	static class SavedState extends BaseSavedState {
+		ArrayList<UserImage> images = new ArrayList<UserImage>();
+		boolean single;
+		boolean notSingle;
+		boolean isViewEdit;
+		int img_nu;
+		int resultTag;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		// Reads the values in the order in which writeToParcel writes them.
+		private SavedState(Parcel in) {
+			super(in);
+			images = (ArrayList<UserImage>) in.readSerializable();
+			single = in.readInt() == 1;
+			notSingle = in.readInt() == 1;
+			isViewEdit = in.readInt() == 1;
+			img_nu = in.readInt();
+			resultTag = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSerializable(images);
+			out.writeInt(single ? 1 : 0);
+			out.writeInt(notSingle ? 1 : 0);
+			out.writeInt(isViewEdit ? 1 : 0);
+			out.writeInt(img_nu);
+			out.writeInt(resultTag);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
